A webhook notification arrives as loose strings, so every handler has to work out for itself whether it concerns a payment or a settlement cycle, which identifier applies, how to read the settlement date and how to word the reason. Let the request answer these questions itself. If both identifiers are filled in, the payment wins; blank values count as absent. Read ISO dates, dashed or compact, keeping the day as written when a time follows "T". An absent date gives null and an unreadable one an IllegalArgumentException, raised only on asking. Binding, JSON output and existing accessors must not change.

The request is a plain carrier today. Its setters for settlementDate, reasonCode and paymentUid store whatever string they are given, and the comment on the settlement date says outright that nothing here parses it. That is a sound way to receive data, but it leaves the meaning of the notification to whoever holds the object.

The cost of that shows up as soon as a handler needs more than one string. To tell a payment notification from a settlement cycle one, it has to compare paymentUid and settlementCycleUid and decide what happens when both or neither are there. I know that the delegator takes this request in processWebHook and uses its notificationUid to update the stored webhook, so more handling of this sort would probably land there, and probably more than once.

I want the rules to sit beside the fields they interpret. The request gets a small enum, NotificationSubject, and four read-only methods: subject, subjectUid, settlementDay and reasonText. Each derives its answer from the strings on demand, and none of them stores anything. The serialVersionUID stays at 1L and there is no new instance field, so the serialised form of the object is not affected either.

Naming matters more than usual here, because the class is bound by Jackson. A public method called getSettlementDay would be picked up as a bean property and would appear in the JSON whenever a request is written out. Marking it with an ignore annotation would work for the Jackson generation imported here, but the Swagger tooling may inspect the model by its own means. Leaving off the get and is prefixes sidesteps both, and I record the reason in the header comment so that nobody tidies the names later.

The obvious alternative is to change the type of settlementDate itself, or to parse it inside setSettlementDate. I reject both. Changing the type breaks callers of the getter, and parsing in the setter means that an odd date makes the whole notification fail to bind, including its notificationUid. Parsing only when someone asks for the day keeps receipt as tolerant as it is now and puts the failure where the date is really needed.

For the subject I have to choose an order. A payment can plausibly be reported together with the cycle that settles it, whereas a notification about a cycle as a whole has little reason to name one payment. The narrower identifier therefore wins: a non-blank paymentUid gives PAYMENT, otherwise a non-blank settlementCycleUid gives SETTLEMENT_CYCLE, otherwise UNKNOWN. This is my inference about the senders and still has to be checked against real notifications, but having it in one method makes it cheap to alter.

The subjectUid method switches on the result of subject instead of testing the strings a second time. That way the pair cannot disagree: whenever the subject is PAYMENT the identifier is the payment's, and whenever it is UNKNOWN the identifier is null. The identifier is returned exactly as received, since it is an opaque string and trimming it could stop it from matching a stored one.

Take a notification with paymentUid "P-17" and settlementCycleUid "C-4". Today the object simply returns both strings from their getters and says nothing about which one matters. With the new methods subject gives PAYMENT and subjectUid gives "P-17", while both getters still return what they returned before. If paymentUid is a single space instead, it counts as absent, so the answer becomes SETTLEMENT_CYCLE with "C-4".

The date needs a little tolerance, because its format is up to the sender. I accept the dashed ISO form and the compact one, telling them apart by whether a dash is present, and I drop everything from the letter T onwards first. So "2024-03-15" and "20240315" both give 15 March 2024. A date with slashes or with a space before the time is refused, because guessing between day-first and month-first orders would be worse than failing.

The treatment of a time part is deliberate. For "2024-03-15T23:30:00-05:00" the present setter keeps the text, and a handler that converts it to an instant in UTC would arrive at 16 March. A settlement date is a calendar day, so settlementDay returns 15 March, the day that the sender wrote. The price is that the text after T is not validated at all, and I state that in the method's comment.

Absent and unreadable must not look alike. A null or blank settlementDate gives null, which is an ordinary state for a notification that has no date. A value such as "2024-02-30" or "15/03/2024" raises IllegalArgumentException with the original text in the message and the parse failure as its cause. Returning null for those too would be simpler, but a handler would then treat a garbled date as if none had been sent.

The reason is the mildest of the three. With code "R01" and description "Account closed", reasonText gives "R01: Account closed"; with only one of them filled in it gives that one alone, and with neither it gives null. It does not judge whether the two agree, since that would need a table of codes that this class has no business owning.

I use LocalDate because it has no time zone to get wrong, where a java.util.Date would force me to pick a midnight. That requires Java 8, which is probably what the project builds with but is worth confirming. InboundWebHookRequest extends this class and so inherits the new methods; it probably has nothing of the same names, and a compile settles that.

Tests should pin the subject for each combination of the two identifiers, including blanks, and check that subjectUid follows it. For dates they should cover both written forms, the late-evening time with an offset, null, blank, and an impossible day, and confirm that binding a bad date still succeeds until settlementDay is called. One last test should write a request to JSON and assert that no key appears for any of the four new methods, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * inherited from PartnerInfo. It also carries webHookUrl, pyld and httpRespCd, which have no
  * annotations. The notification fields use camelCase JSON keys equal to their property names, so
  * renaming a getter changes nothing on the wire while the annotation stays.
+ *
+ * subject(), subjectUid(), settlementDay() and reasonText() interpret the notification fields.
+ * They go without a get or is prefix on purpose, so that Jackson does not take them for
+ * properties and the JSON stays as it is.
  */
 package com.sylatix.personalpayments.p2p.rest.request;
 
@@ -11,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,6 +39,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * What a notification is about, judged by the identifiers it carries.
+	 */
+	public enum NotificationSubject {
+		/** A single payment, identified by paymentUid. */
+		PAYMENT,
+		/** A settlement cycle as a whole, identified by settlementCycleUid. */
+		SETTLEMENT_CYCLE,
+		/** Neither identifier is filled in. */
+		UNKNOWN
+	}
+	
 	@ApiModelProperty(name = "notificationUid")
 	private String notificationUid;
 	
@@ -42,8 +61,8 @@
 	private String settlementCycleUid;
 	
 	/**
-	 * The settlement date is kept as a string, so its format is whatever the sender supplies;
-	 * nothing here parses it.
+	 * The settlement date is kept as a string, so its format is whatever the sender supplies.
+	 * Binding never parses it; settlementDay() does so when asked.
 	 */
 	@ApiModelProperty(name = "settlementDate")
 	private String settlementDate;
@@ -134,6 +153,33 @@
 		this.settlementDate = settlementDate;
 	}
 
+	/**
+	 * Reads the settlement date as a calendar day. Accepted are the ISO forms 2024-03-15 and
+	 * 20240315. Anything from a "T" onwards is dropped unchecked, so the day is the one the
+	 * sender wrote and is never shifted to another time zone.
+	 *
+	 * @return the day, or null if the notification carries no settlement date
+	 * @throws IllegalArgumentException if the settlement date is present but cannot be read
+	 */
+	public LocalDate settlementDay() {
+		if (!hasText(settlementDate)) {
+			return null;
+		}
+		String day = settlementDate.trim();
+		int timeStart = day.indexOf('T');
+		if (timeStart >= 0) {
+			day = day.substring(0, timeStart);
+		}
+		DateTimeFormatter format = day.indexOf('-') < 0
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(day, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Unreadable settlementDate: " + settlementDate, e);
+		}
+	}
+
 @JsonProperty("reasonDescription")
 	public String getReasonDescription() {
 		return reasonDescription;
@@ -150,6 +196,21 @@
 
 	public void setReasonCode(String reasonCode) {
 		this.reasonCode = reasonCode;
+	}
+
+	/**
+	 * Words the reason for a reader, as "code: description" when both are filled in.
+	 *
+	 * @return the combined text, the only part that is filled in, or null if there is none
+	 */
+	public String reasonText() {
+		if (hasText(reasonCode) && hasText(reasonDescription)) {
+			return reasonCode + ": " + reasonDescription;
+		}
+		if (hasText(reasonCode)) {
+			return reasonCode;
+		}
+		return hasText(reasonDescription) ? reasonDescription : null;
 	}
 
 /**
@@ -165,6 +226,42 @@
 		this.paymentUid = paymentUid;
 	}
 
+	/**
+	 * Tells what the notification is about. A payment may be reported along with the cycle that
+	 * settles it, so paymentUid, the narrower identifier, wins when both are filled in.
+	 *
+	 * @return the subject, never null
+	 */
+	public NotificationSubject subject() {
+		if (hasText(paymentUid)) {
+			return NotificationSubject.PAYMENT;
+		}
+		if (hasText(settlementCycleUid)) {
+			return NotificationSubject.SETTLEMENT_CYCLE;
+		}
+		return NotificationSubject.UNKNOWN;
+	}
+
+	/**
+	 * Gives the identifier that belongs to subject(), exactly as it was received.
+	 *
+	 * @return the identifier, or null if the subject is UNKNOWN
+	 */
+	public String subjectUid() {
+		switch (subject()) {
+			case PAYMENT:
+				return paymentUid;
+			case SETTLEMENT_CYCLE:
+				return settlementCycleUid;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 
 }
